A UBShowItem knows its start cell and its span, but it cannot say where it ends on the grid or whether it lies on top of another control. Code that wants to know has to combine the two pairs itself, and they list their axes in opposite order, so mistakes are easy. An item should report its last column and last row, say whether it clashes with another item, and pick the clashing ones out of a group. A hidden item whose position is fixed must still count as occupying its cells. Existing spans and start cells must stay as they are.

Everything needed to tell which grid cells a control occupies is already on the item. Pi and Pj give the start cell, and gainSpan works out the size from the control's grid data and its label. What is missing is the step that joins them. Nothing here gives the end of the occupied range, and nothing compares two items, so a form with two controls on the same cell looks as normal to this class as any other.

Leaving that step to each caller is risky because of how the two pairs are built. gainSpan returns new AF2int(v,h), vertical value first. gainPost returns new AF2int(Pi,Pj), and the comments on those fields say that in a table Pi can stand for the column and Pj for the row. So the first number of one pair is a row count while the first number of the other is a column index. Adding them position by position compiles, looks tidy and gives a wrong answer.

A concrete case shows it. Take item A with Pi 0, Pj 0, HSpan 2, VSpan 1 and a label. Under the present lines gainSpan gives AF2int(1, 3) and gainPost gives AF2int(0, 0). Joining first with first ends the columns at 0 + 1 - 1, which is 0, and the rows at 0 + 3 - 1, which is 2. The control really covers columns 0 to 2 of row 0. With the new methods gainLastCol gives 2 and gainLastRow gives 0.

Now put item B at Pi 2, Pj 0, with no grid data and no label, so it takes a single cell. The mixed-up sum says column 2 is free, although A's widget reaches it. The new clashesWith checks that 0 is at most 2 and 2 is at most 2 on columns, and that 0 is at most 0 both ways on rows, and it answers true. Move B to Pi 3 and the column check of 3 against A's last column of 2 fails, so the answer is false. Touching edges are not a clash.

I could swap the order in one of the pairs so that they agree, but that changes results other code depends on. The view code in this program reads the span with a note that I is the row and J the column, and it also fetches the start cell through gainPost. Both pairs therefore keep their order and values, and I write the difference down at gainPost, where the next reader is likely to trip over it.

I also prefer not to build the new answers by unpacking the AF2int that gainSpan returns. The class already has the horizontal and vertical numbers as plain ints before it packs them. Splitting that calculation into gainHSpan and gainVSpan lets gainSpan and the end-cell methods share one source, and the label rule stays in a single place. gainSpan then packs the same two values in the same order: 1 each way without grid data, the grid data's spans otherwise, and one more horizontal cell for a label.

The split means getGd is asked once for each direction instead of once per call. It is probably a plain getter, so this should make no difference, but that is worth a quick check. A missing control fails in the helpers as it fails in gainSpan now, because both go through Ctl. I keep that precondition and do not invent a size for an item that has no control yet.

Spans below one need a decision. Nothing in gainSpan stops grid data from handing back 0, and with Pi 3 and a horizontal span of 0 the last column would come out as 2, before the start. A range that runs backwards also breaks the overlap test: compared with an item on columns 1 to 5, the checks 3 at most 5 and 1 at most 2 both pass, which reports a clash for something that claims no width. I therefore count at least the start cell in gainLastCol and gainLastRow. gainSpan itself still passes the raw value through, since changing that would alter what layout code receives.

Visibility is the other real question. An item with Show false normally takes no room, so reporting clashes with it would be noise. The comment on PrsSign describes an exception, though: with value 1 the item is inserted, stays hidden because of ShowCondition, and its position must not be modified afterwards. Such an item is invisible but its place is reserved. If it were ignored, another control could be put on its cells and the trouble would only appear when the condition later lets it show.

So holdsCells answers true when Show is set or when PrsSign carries that value. I give the value a private name, PRS_HIDDEN_FIXED, because a bare '1' in a condition says nothing to a reader. The field is a char and the comment lists its values as digits, so the character '1' is the probable reading; the code that calls setPrsSign should be checked to confirm it. As an example, a hidden item with PrsSign '0' on A's cells gives no clash, while the same item with PrsSign '1' does.

For a group, gainClashes walks any collection and returns the items that clash with this one, in the order the collection yields them. The usual call will pass every item of the form, this one included, so clashesWith returns false when the other item is the same object. I compare by identity on purpose. The comment on SNo says that controls may carry the same binding and control information, and two such items on one cell are exactly what the check should find. An empty list means the cells are free.

I considered going further and moving a clashing item to the next free place. That is a layout decision, and the view code already assigns positions and is the better home for it. This class should state facts about itself and leave the reaction to others. For the same reason setShow and the public Pi and Pj fields gain no checks: while a form is being built, items may well pass through overlapping positions.

The class is Serializable with a fixed serialVersionUID, so I add no instance state. The end cells and clashes are computed on each call, which also keeps them right when someone writes Pi or Pj directly. The constant is static and does not enter the stored form. Deriving the names from gain, holds and clashes, and not from get or is, keeps them from looking like bean properties, in line with gainSpan and gainPost.

Tests should pin gainSpan for all four combinations of grid data and label, so the split is shown to be neutral. Beyond that they should cover the A and B pair at columns 2 and 3, the same pair separated by row only, a span of 0, and the symmetry of clashesWith. The hidden cases with PrsSign '0' and '1' need their own checks, as does a collection that contains the item itself. One assumption stays open: the comparison only makes sense where Pi and Pj are table cells, as their comments describe, and the new documentation says so.

@@ -1,7 +1,9 @@
 /*
  * Describes one control placed on a form: its binding data, its control description, its grid
  * position Pi/Pj, and its visibility and insertion flags. gainSpan and gainPost return the cell
- * size and the start cell as AF2int pairs. The transient references are not serialized and come
+ * size and the start cell as AF2int pairs. gainLastCol and gainLastRow give the end of the occupied
+ * cells, and clashesWith and gainClashes compare those cells between the items of one table. The
+ * transient references are not serialized and come
  * back null.
  */
 package ADM.ViewDes;
@@ -11,12 +13,17 @@
 import AF.BaseType.AF2int;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UBShowItem implements Serializable  {
 	private static final long serialVersionUID = 1L;
 	private String UseCode = "";
 	private int SNo = 0; //编号 用来区分具有相同绑定和控件信息的 控件
 	private AFBindingData BD= null;
+	// The start cell. In a table the item occupies columns Pi to gainLastCol() and rows Pj to
+	// gainLastRow(), both ends included.
 	public int Pi;  //位置 当在table中 可以表示列序号
 	public int Pj;  //位置　当在table中 可以表示行序号
 	private boolean Show = true;
@@ -25,6 +32,8 @@
 //	1--以原始方式插入表单，根据ShowCondition仍被隐藏,并且wvc和dwt以后位置不得修改
 //	2--以原始方式插入表单，根据ShowCondition被显示
 	private String ShowCondition;
+	// The PrsSign value of an item that is hidden but whose position must not change.
+	private static final char PRS_HIDDEN_FIXED = '1';
 	
 	private UBVDCtl Ctl = null;
 	private String GUIgid;
@@ -40,24 +49,69 @@
 		// Ctl must be set before this is called. Without grid data the span is one cell each way,
 		// and a label takes one more horizontal cell, so HSpan 2 and VSpan 1 with a label give
 		// AF2int(1, 3), with the vertical value first.
+		return new AF2int(gainVSpan(),gainHSpan());
+	}
+	
+	// Horizontal cells, including the extra one for a label.
+	private int gainHSpan(){
 		UBWDGridData gd = Ctl.getGd();
-		int h,v;
-		if(gd==null){
-			h=1;v=1;
-		}
-		else{
-			h =gd.getHSpan();
-			v =gd.getVSpan();
-		}
-		boolean isLable = Ctl.isLable();
-		if(isLable)	h++;
-		AF2int sp = new AF2int(v,h);
-		return sp;
-	}
-	
+		int h = (gd==null) ? 1 : gd.getHSpan();
+		if(Ctl.isLable())	h++;
+		return h;
+	}
+	
+	// Vertical cells; a label does not add any.
+	private int gainVSpan(){
+		UBWDGridData gd = Ctl.getGd();
+		return (gd==null) ? 1 : gd.getVSpan();
+	}
+	
+	/**
+	 * The order is Pi, Pj, so the column comes first, while gainSpan has the vertical value first.
+	 * Do not add the two pairs value by value; use gainLastCol and gainLastRow.
+	 * @return 控件的起始格子
+	 */
 	public AF2int gainPost(){
 		AF2int sp = new AF2int(Pi,Pj);
 		return sp;
+	}
+	
+	/**
+	 * Ctl must be set. A span below 1 still counts as the start cell.
+	 * @return 控件占据的最后一列
+	 */
+	public int gainLastCol(){
+		return Pi+Math.max(gainHSpan(),1)-1;
+	}
+	
+	/**
+	 * Ctl must be set. A span below 1 still counts as the start cell.
+	 * @return 控件占据的最后一行
+	 */
+	public int gainLastRow(){
+		return Pj+Math.max(gainVSpan(),1)-1;
+	}
+	
+	/**
+	 * Whether this item and the other one share at least one cell. Both must lie in the same table.
+	 * An item never clashes with itself, nor with one that holds no cells.
+	 */
+	public boolean clashesWith(UBShowItem other){
+		if(other==this || !holdsCells() || !other.holdsCells())	return false;
+		return Pi<=other.gainLastCol() && other.Pi<=gainLastCol()
+			&& Pj<=other.gainLastRow() && other.Pj<=gainLastRow();
+	}
+	
+	/**
+	 * The given items may include this one.
+	 * @return 与本控件格子重叠的控件, empty when there are none
+	 */
+	public List<UBShowItem> gainClashes(Collection<UBShowItem> items){
+		List<UBShowItem> res = new ArrayList<UBShowItem>();
+		for(UBShowItem si : items){
+			if(clashesWith(si))	res.add(si);
+		}
+		return res;
 	}
 	
 	
@@ -103,6 +157,13 @@
 	public void setShow(boolean show) {
 		Show = show;
 	}
+	/**
+	 * Whether the item's cells are taken: it is shown, or it is hidden with a position that must
+	 * not change.
+	 */
+	public boolean holdsCells() {
+		return Show || PrsSign==PRS_HIDDEN_FIXED;
+	}
 	public char getFrom() {
 		return From;
 	}
